The recommended shop list always shows every entry, so on a search screen the user has to scan all of it even after starting to type a shop name. We want the list to be narrowable to shops whose name contains a given text, ignoring case and surrounding spaces, with the matching part standing out in each row. Tapping a row must search for the shop shown there, also in the narrowed list, and a tap that lands while the list is being refreshed should do nothing. Without any text the list must look as it does today.

The adapter has one view of its data: the list handed to the constructor. getItemCount returns recommBeanList.size(), onBindViewHolder passes recommBeanList.get(position) to the holder, and the click handler reads the same list by row position. Nothing sits between the data and the rows, so there is no way to display a subset short of changing the list itself. RecommendSearchFrag passes in its own recommBeanList, so having the adapter delete from that list would destroy data the fragment owns.

The obvious alternative is to let the fragment filter and build a fresh adapter for each text. That would work for the subset, but the adapter would still not know which text was asked for, and it could not mark the matching part of a name. The binding code owns the text of a row, so the keyword belongs here, and the selection of rows follows naturally from it.

I therefore separate the source list from the list that is shown. A second reference, shownList, starts out pointing at the very same object as recommBeanList. That detail matters: the fragment may fill or alter its list after constructing the adapter and then notify, and with a shared reference those rows appear exactly as they do now. A copy taken in the constructor would quietly break that. Only a non-empty keyword gives shownList an object of its own, and clearing the keyword points it back at the source.

The new entry point is setKeyword. It treats null as an empty text, trims the rest, rebuilds shownList and calls notifyDataSetChanged. I deliberately do not return early when the keyword is unchanged, because a repeated call is then the way to pick up changes made to the source while a filter is active. Individual item notifications from a caller would refer to source positions and not to narrowed ones, so the method comment tells callers to call it again instead. The constructor keeps its signature, so the fragment compiles as it stands.

For matching I want one helper that yields the start index, since both the filter and the bold marking need it. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original name. regionMatches with ignoreCase compares the original characters one for one, so the matched part always has the keyword's length and the span bounds are safe. The lists here are short recommendations, probably a few dozen at most, so a simple scan on each call is cheap enough.

Take three shops in order: "Green Tea", "Blue Lamp" and "greenhouse". Today the row count is 3, whatever the user is looking for. With the keyword " GREEN " the text is trimmed, "Green Tea" and "greenhouse" match at index 0, "Blue Lamp" gives -1, and the row count becomes 2. In both rows characters 0 to 4 are bold. With an empty keyword the helper returns -1 at once, setText receives the plain shop name as it does now, and the count is 3 again.

The click handler is the place where a half-finished change would do real harm. In the narrowed list above, the second row is position 1, and recommBeanList.get(1) is "Blue Lamp", so tapping "greenhouse" would search for the wrong shop. Reading shownList gives "greenhouse". Rows, count and click therefore all have to move to the same list together.

There is a second trap in that handler. getLayoutPosition reports where the row stood in the last layout pass, while setKeyword swaps the list immediately. Between the two, a tap on the third row would ask a two-element list for index 2 and throw. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, so I use it and ignore the tap in that case. The same rule now covers a full refresh triggered by the caller, which is a small visible difference, and dropping such a tap is safer than guessing which shop was meant.

Null entries keep their present treatment as long as there is no keyword: bindView still returns early for them. Under a keyword, a null entry or an entry without a name has nothing to match and is left out, which falls out of the filter itself. A keyword that matches nothing yields an empty list; whether the screen then shows a hint is for the fragment to decide.

For the marking I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value that may clash with the item layout, whereas bold works with any text colour. Only the first match in a name is marked, which is enough to show why the row is there. Recycled rows need no cleanup, because every non-null bind sets the whole text and drops any earlier span.

Tests should pin the row count for the three shops with no keyword, with " GREEN ", with a text that matches nothing, and after going back to null. They should check that an entry added to the source list with no keyword set still raises the count, that the source list is never altered by filtering, and that a tap on the second narrowed row puts "greenhouse" in the SearchHistoryActivity_word extra. The fragment still has to call setKeyword from its input handling before users notice anything, and that wiring is separate work.

@@ -2,13 +2,18 @@
  * Lists recommended shop names as tappable words; tapping one opens SearchResultActivity with that
  * name as the search word. Every row shares one Intent built in the constructor, so each click
  * overwrites the same extra before starting the activity. The list is held by reference, and its
- * size sets the row count.
+ * size sets the row count as long as no keyword is set. With a keyword only the shops whose name
+ * contains it are listed, and the matching part of each name is shown in bold.
  */
 package com.Symevia.activity.newmall.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.Symevia.activity.newmall.activity.SearchResultActivity;
 import com.Symevia.activity.newmall.bean.RecommBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,9 @@
 public class RecommRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<RecommBean> recommBeanList;
+    // The rows on screen: recommBeanList itself without a keyword, otherwise a list of the matches.
+    private List<RecommBean> shownList;
+    private String keyword = "";
     private Intent intent;
     /**
      * The raw List parameter is read as a list of RecommBean; an element of any other type throws
@@ -40,18 +49,54 @@
         super();
         mContext = context;
         this.recommBeanList=recommBeanList;
+        shownList = this.recommBeanList;
         intent =new Intent(mContext,SearchResultActivity.class);
+    }
+
+    /**
+     * Lists only the shops whose name contains the word, ignoring case and surrounding spaces.
+     * Null or an empty word lists everything again. If the list given to the constructor changes
+     * while a word is set, call this again to refresh the rows.
+     */
+    public void setKeyword( String word ) {
+        keyword = word == null ? "" : word.trim();
+        if (keyword.length() == 0) {
+            shownList = recommBeanList;
+        } else {
+            shownList = new ArrayList<>();
+            for (RecommBean recommBean : recommBeanList) {
+                if (recommBean != null && indexOfKeyword(recommBean.getShopname()) >= 0) {
+                    shownList.add(recommBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return start of the first match in the name, or -1 without a match or without a keyword
+     */
+    private int indexOfKeyword( String shopname ) {
+        if (shopname == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= shopname.length() - keyword.length(); i++) {
+            if (shopname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return recommBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).bindView(recommBeanList.get(position));
+            ((MyHolder) holder).bindView(shownList.get(position));
         }
     }
 
@@ -74,7 +119,16 @@
             if (recommBean == null) {
                 return;
             }
-            hot_or_recomm_tv.setText(recommBean.getShopname());
+            String shopname = recommBean.getShopname();
+            int start = indexOfKeyword(shopname);
+            if (start < 0) {
+                hot_or_recomm_tv.setText(shopname);
+                return;
+            }
+            SpannableString marked = new SpannableString(shopname);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hot_or_recomm_tv.setText(marked);
         }
 
         /**
@@ -84,9 +138,13 @@
         public void onClick( View v ) {
             switch (v.getId()) {
                 case R.id.hot_or_recomm_tv:
-                    // getLayoutPosition picks the row as currently laid out, so the search word
-                    // matches the tapped item.
-                    intent.putExtra( "SearchHistoryActivity_word", recommBeanList.get( getLayoutPosition() ).getShopname() );
+                    // After a full refresh the row has no position until the next layout; its old
+                    // one may point at another shop, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    intent.putExtra( "SearchHistoryActivity_word", shownList.get( position ).getShopname() );
                     mContext.startActivity(intent);
                     break;
 
